Starting playback on the radar screen and then loading a different list leaves the player out of step. Switching between single-station and mosaic, or confirming a new time range, can do this. The old one-second loop keeps running against the new pages, and the control still shows pause. If the new list is empty, the loop reschedules itself forever and the play control ignores taps, so it cannot be stopped. Whenever a new list replaces the banner pages, playback should stop and the play icon should come back. The next play should then start from the first page of the new list.

Playback is driven by three fields and one method. clickPlayView stamps `current` with the time of the press and flips `isturning`. When turning on, it calls startTurn with that stamp. startTurn posts a Runnable on the banner, stores it in `turn`, and while `current == pressTime` the Runnable calls clickRightTime and then startTurn again. The only things that end a loop are a new press of the play control, which changes `current`, and onDestroy, which removes `turn`.

onPicsLoaded and onDansLoaded never touch any of this. Each replaces the pages and imageList and moves the ViewPager to its last item, but `current`, `isturning`, `turn` and the pause icon stay as they were. A loop started before the list arrived therefore keeps stepping through the new list. The user gets no sign that anything restarted, and `isFirst` stays false, so the play-from-page-0 behaviour never applies to the new list.

The empty list is the worst case. After a load with no URLs, the adapter's real count is 0. clickRightTime returns at its guard, but the Runnable still calls startTurn, so a step is posted every second indefinitely. clickPlayView has the same guard at its top, so a tap on the control returns before it can flip `isturning` or change the icon. The user sees a pause icon that does nothing. If a later load brings pages again, the loop that was never stopped resumes on its own.

Take two examples. First, play is running on three pictures and the user taps danZhan, and the station list comes back empty. Today the pause icon stays, a step keeps being posted every second, and taps on the control are ignored. After the fix, onDansLoaded stops playback: `isturning` becomes false, the pending step is taken off the banner, `turn` is cleared and the play icon returns. Second, play is running on five pictures and the user confirms a range that yields eight. Today the banner jumps to item 7 and a second later wraps to 0 and keeps going. After the fix, it rests on item 7 with the play icon shown. The next press jumps to page 0, because `isFirst` is set back on load, and steps from there.

I am putting the stop into one private helper that both load callbacks and the pause branch of clickPlayView share. It stamps a fresh time into `current`, so any Runnable that still fires becomes a no-op. It also removes `turn` from the banner outright, which covers the unlikely case of the stamp landing in the same millisecond as the play press. It also clears `isturning` and restores the play icon. Since the helper clears `turn` after removing it, onDestroy's later removeCallbacks receives null, which the View ignores.

The helper does not reset `isFirst`, because pause and a data load mean different things. Today a pause followed by play resumes from the page on screen, and that has to stay. Only the load callbacks set `isFirst` back to true, since they have just put a different list in the banner. The doc comment on startTurn currently says `isFirst` is never set back. That becomes false, so it has to describe the new rule. The comment above the playback fields says only onDestroy cancels `turn`, so it needs the new caller as well.

I considered making the Runnable smarter instead, for example having it stop rescheduling when the adapter is empty. That would fix the endless posting, but `isturning` and the icon would still claim playback is on. The non-empty case would also keep its silent continuation over a list the user never started. I also considered stopping playback inside the danZhan, pinTu and confirm handlers when the request goes out. The pages only change when a callback delivers a list, though. The confirm button also sends nothing when neither radio button is checked, so stopping there could halt playback with no new data coming. The load callbacks are the one place where the old state definitely stops making sense.

The pause branch of clickPlayView now calls the same helper instead of repeating the flag and icon lines. `current` has already been stamped at the top of that method. The helper stamps it again, which is harmless: no loop is keyed to the new value, and the pending step is removed either way. The play branch is unchanged, and it still sets the pause icon after starting the loop.

Edge cases need checking. A load that arrives when nothing is playing only sets the play icon that is already showing, and it makes the next play start at page 0 of the fresh list. The views are bound in initCusView before initOnCreate sends the first request, so `img_state` and `banner` exist when either callback runs. Everything runs on the main thread, so no step can execute while the helper is running.

A test should start the screen and deliver a non-empty list. It should press play, then deliver an empty list through onPicsLoaded and check three things: the play icon is back, advancing the main looper by a few seconds posts no further steps, and a later non-empty list does not start moving by itself. A second case should press play after a reload and check that the current item goes to 0 before the first step.

@@ -197,6 +197,11 @@
 
     @Override
     public void onPicsLoaded(final List<String> picUrls) {
+        // A new list replaces every page, so a running play loop is stopped and the next play
+        // starts again from the first page of this list. Without this an empty list would leave
+        // the loop rescheduling itself behind a pause icon that the play control cannot reach.
+        stopTurn();
+        isFirst = true;
         banner.setBackground(null);
         // The background is cleared first, so a non-empty list shows only its pages while an empty
         // one leaves the fixed placeholder drawable behind the banner.
@@ -227,7 +232,9 @@
     @Override
     public void onDansLoaded(final List<String> danUrls) {
         // Same steps as onPicsLoaded, applied to the other mode's list, which also replaces
-        // imageList.
+        // imageList and stops playback.
+        stopTurn();
+        isFirst = true;
         banner.setBackground(null);
         if (danUrls.size() == 0) {
             banner.setBackgroundResource(R.drawable.n111);
@@ -341,9 +348,9 @@
 
 
     /**
-     * isturning tells whether play is on; current holds the time of the latest play or pause press
-     * and is what ends an old loop; turn keeps the newest scheduled step so onDestroy can cancel
-     * it.
+     * isturning tells whether play is on; current holds the time of the latest play or pause press,
+     * or of the latest stop caused by a new list, and is what ends an old loop; turn keeps the
+     * newest scheduled step so a new list or onDestroy can cancel it.
      */
     private boolean isturning = false;
     private boolean isFirst = true;
@@ -365,9 +372,9 @@
         // two.
         current = System.currentTimeMillis();
         if (isturning) {
-            isturning = false;
-            // The icon shows the action the next press will take.
-            img_state.setImageResource(R.drawable.icon_player_play);
+            // The icon shows the action the next press will take; stopTurn puts back the play
+            // icon. Pausing keeps isFirst as it is, so play resumes from the page on screen.
+            stopTurn();
         } else {
             isturning = true;
             startTurn(current);
@@ -377,7 +384,8 @@
 
     /**
      * Advances one page a second. pressTime is the value of current when play was pressed. Only the
-     * first play after creation jumps to page 0, because isFirst is never set back.
+     * first play after creation, or after a new list has been loaded, jumps to page 0; a pause
+     * leaves isFirst as it is.
      */
     public void startTurn(final long pressTime) {
         if (isFirst) {
@@ -394,6 +402,20 @@
                 }
             }
         }, 1000);
+    }
+
+    /**
+     * Ends playback: a fresh time in current turns any step already scheduled into a no-op, the
+     * pending step is also taken off the banner, and the icon goes back to play.
+     */
+    private void stopTurn() {
+        current = System.currentTimeMillis();
+        isturning = false;
+        if (turn != null) {
+            banner.removeCallbacks(turn);
+            turn = null;
+        }
+        img_state.setImageResource(R.drawable.icon_player_play);
     }
 
     /**
